The preference flows can leave a collector holding an outdated value. A write to the tracked key that lands while the first value is still being handled is never delivered, and a collector that falls far enough behind loses the newest writes rather than the oldest. Settings screens would then show something other than what is stored until the key changes again. For all six value types, collection should still begin with the stored value or the default, and must always end on the latest written one. Skipping intermediate values for a slow collector is acceptable.

Each of the six builders has the same shape: a callbackFlow that registers a change listener and forwards the new value, followed by onStart, which emits the stored value. The order in which these run is the trouble. onStart runs its block before the upstream flow is collected at all, so the stored value is read and emitted first, and only afterwards does the callbackFlow body run and register the listener. Between those two points nobody is watching the key.

That window is wider than it looks. emit in onStart suspends until downstream has taken the value, and with a plain collect that means until the collector's body has finished with it. If the body animates, writes to a database or simply waits, the listener stays unregistered for all that time. A write in that period updates the preferences, but no callback reaches this flow and nothing reads the key again afterwards.

Take getIntFlow on a key that holds 1, with a collector that suspends for a while on each value. Under the present lines it receives 1, and while it is busy something stores 5. The collector returns, the listener is registered, and nothing more arrives: the collector sits on 1 although the preferences say 5. Under the new lines the listener is already registered by the time 1 is read, so the write of 5 leaves a signal waiting, and the collector gets 1 and then 5.

The second way to go stale is the ignored result of trySend, which the comment in the string builder openly admits. When the channel buffer is full, the value just written is the one thrown away, while older values stay queued. Suppose a collector is stuck on its first value after the listener is registered and the key is then written as 1, 2, 3 and so on up to 100. With the default buffer, 64 elements as I understand it, the queue fills well before the end, so the collector works through old numbers and stops short of 100. For a preference this is the wrong end to lose: the last write is the only one that describes the current state.

The obvious small fix is to drop onStart, register first, and then trySend the stored value from inside callbackFlow. That closes the window but opens a subtler one. Collection may run on a background thread while listener callbacks arrive on the main thread. The producer could read 1, a write of 5 could be announced and queued, and only then would the producer queue its 1. The collector would see 5 followed by 1 and finish on the wrong value. A lock around each read and send would cure that, but it would have to be repeated in every builder and would do nothing about the full buffer.

So I prefer to stop sending values through the channel. The listener sends only a Unit signal, one more signal is sent right after registration, and the value is read in a map step once a signal has been received. Since the read always follows the signal, and the signal follows the write, the last read cannot be older than the last write. A write before registration is covered by the first read, and a write after it brings its own signal. With values out of the channel, order between threads stops mattering.

It also makes conflate safe and natural. All signals are alike, so keeping one pending is enough, and trySend no longer fails for lack of room. In the example with 100 writes, the collector finishes its first value, takes the single pending signal, reads 100 and is up to date. The cost is that a collector which lags no longer sees every intermediate number. I accept that, because these flows describe current state and are not a journal of writes. The same value can occasionally arrive twice, when a write falls between registration and the first read, and I leave that alone rather than add distinctUntilChanged and filter what callers get.

Once the channel carries no typed value, the listener code is identical for all six types, so it belongs in one private function and each builder keeps only its own getter. The public signatures and defaults stay as they are, and so does the fallback to defaultValue for the nullable string and string set getters. A removed key still yields the default, because the getter is called with it. One side effect is that a key holding another type now fails in the collector on later changes as well, where the present code would throw inside the listener callback.

The key comparison keeps its present meaning. Newer Android versions may report a null key when the whole file is cleared, which does not match today and will not match afterwards; that is a separate question. The comment at the top of the file describes onStart and values being sent by the listener, so it has to be rewritten with the new order.

A test should use a fake SharedPreferences that calls its listeners by hand. The first case writes the key from inside the collector while it handles the initial value, and expects the new value to follow. The second holds the collector, writes more often than the buffer would allow, and expects the last element to be the last write. Beyond that I would check that a missing key gives the default first, that writes to other keys emit nothing, and that cancelling leaves no listener registered. The typed builders each deserve the first case, since each has its own getter to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns single SharedPreferences keys into Kotlin flows, one builder per value type, all built the
- * same way. On collection, onStart first emits the value now stored, or the default if the key is
- * absent. A change listener registered inside callbackFlow then sends the new value each time that
- * key is written. The listener is removed when the collector is cancelled or completes, so it
+ * same way. On collection, a change listener is registered first; only then is the stored value
+ * read, or the default if the key is absent, so no write is missed in between. Each later write of
+ * that key makes the flow read it again. A slow collector may skip intermediate values, but ends on
+ * the newest. The listener is removed when the collector is cancelled or completes, so it
  * lives only as long as one collection.
  */
 package com.news.screens.util.extensions
@@ -11,86 +12,55 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 
 // "getStringFlow" creates flow that monitors a specific preference key for changes
 // and emits current value whenever it changes.
 fun SharedPreferences.getStringFlow(key: String, defaultValue: String = ""): Flow<String> =
-    callbackFlow {
+    keyChangeSignals(key).map { getString(key, defaultValue) ?: defaultValue }
+
+// Signals once when collection starts and again after writes of the key. A signal carries no value:
+// the preference is read when the signal is received, so the last read is never older than the
+// last write.
+private fun SharedPreferences.keyChangeSignals(key: String): Flow<Unit> =
+    callbackFlow<Unit> {
         // The listener is called for every key written in this preferences file, so it checks for
         // the one key this flow tracks.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, changedKey ->
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
             if (changedKey == key) {
                 // trySend is used because the listener is not a suspending context; its result is
-                // ignored, so a value is dropped if the channel buffer is full.
-                trySend(prefs.getString(changedKey, defaultValue) ?: defaultValue)
+                // ignored, as conflate keeps one signal pending and one is enough.
+                trySend(Unit)
             }
         }
         registerOnSharedPreferenceChangeListener(listener)
+        // The first signal must follow the registration, or a write in between would be missed.
+        trySend(Unit)
         // awaitClose keeps the producer open until the collector stops, and callbackFlow requires
         // it; unregistering here removes the listener.
         awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
-    }.onStart { emit(getString(key, defaultValue) ?: defaultValue) }
+    }.conflate()
 
 /**
  * For a missing key, collection first emits defaultValue, so 0 if none is given; getInt returns a
  * primitive, so no null fallback is needed.
  */
 fun SharedPreferences.getIntFlow(key: String, defaultValue: Int = 0): Flow<Int> =
-    callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, changedKey ->
-            if (changedKey == key) {
-                trySend(prefs.getInt(changedKey, defaultValue))
-            }
-        }
-        registerOnSharedPreferenceChangeListener(listener)
-        awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
-    }.onStart { emit(getInt(key, defaultValue)) }
+    keyChangeSignals(key).map { getInt(key, defaultValue) }
 
 fun SharedPreferences.getLongFlow(key: String, defaultValue: Long = 0L): Flow<Long> =
-    callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, changedKey ->
-            if (changedKey == key) {
-                trySend(prefs.getLong(changedKey, defaultValue))
-            }
-        }
-        registerOnSharedPreferenceChangeListener(listener)
-        awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
-    }.onStart { emit(getLong(key, defaultValue)) }
+    keyChangeSignals(key).map { getLong(key, defaultValue) }
 
 fun SharedPreferences.getFloatFlow(key: String, defaultValue: Float = 0f): Flow<Float> =
-    callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, changedKey ->
-            if (changedKey == key) {
-                trySend(prefs.getFloat(changedKey, defaultValue))
-            }
-        }
-        registerOnSharedPreferenceChangeListener(listener)
-        awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
-    }.onStart { emit(getFloat(key, defaultValue)) }
+    keyChangeSignals(key).map { getFloat(key, defaultValue) }
 
 fun SharedPreferences.getBooleanFlow(key: String, defaultValue: Boolean = false): Flow<Boolean> =
-    callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, changedKey ->
-            if (changedKey == key) {
-                trySend(prefs.getBoolean(changedKey, defaultValue))
-            }
-        }
-        registerOnSharedPreferenceChangeListener(listener)
-        awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
-    }.onStart { emit(getBoolean(key, defaultValue)) }
+    keyChangeSignals(key).map { getBoolean(key, defaultValue) }
 
 /**
  * getStringSet is nullable, so the elvis operator falls back to defaultValue, as the String
  * variant does.
  */
 fun SharedPreferences.getStringSetFlow(key: String, defaultValue: Set<String> = emptySet()): Flow<Set<String>> =
-    callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, changedKey ->
-            if (changedKey == key) {
-                trySend(prefs.getStringSet(changedKey, defaultValue) ?: defaultValue)
-            }
-        }
-        registerOnSharedPreferenceChangeListener(listener)
-        awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
-    }.onStart { emit(getStringSet(key, defaultValue) ?: defaultValue) }
+    keyChangeSignals(key).map { getStringSet(key, defaultValue) ?: defaultValue }
